The scene store can add, save and delete scenes, but it cannot reorder them safely. Moving a scene today means rewriting several sort_index values one row at a time, which easily leaves duplicates or gaps. The store needs a single move operation that keeps positions 0..count-1.

Positions live in sort_index. Every list read orders by it, and getSound(index) looks a row up by it. deleteSound is the only method that keeps positions gapless: one transaction shifts the rows after the removed one down by one. saveSound just writes whatever index the object carries. So the sort screen has to compute and save each affected scene itself, and one stale object is enough to produce two rows at the same position. getSound would then return an arbitrary one of them.

I want a moveSound(sound, to) that works like deleteSound. It is synchronized, runs in a transaction, and does all the shifting in SQL. It reads the scene's current position from the table, not from sound.getIndex(), because the object may be stale. Two range updates handle the two directions. Moving up shifts rows in [to, from) up by one. Moving down shifts rows in (from, to] down by one. The moved row sits at from, so neither range touches it. A final update by _id then puts it at to. I prefer this to one big CASE statement because each direction reads plainly. I also prefer it to delete-and-reinsert, which would change the row's _id.

The target is clamped to 0..getSoundCount()-1. Without the clamp, a move past the end would open a gap, as insertSound can today. An unknown or null id finds no row. The method then returns inside the try, so the transaction ends without being marked successful and nothing changes. Moving a scene to its own position only rewrites the same index. The passed object keeps its old index, and saving it afterwards would undo the move, so the doc comment tells callers to re-read the list. The file header describes which operations renumber and which run in transactions, so it has to mention moves as well.

Take five scenes A..E at 0..4. Moving C (at 2) to 0 shifts A and B to 1 and 2 and gives A..E order C, A, B, D, E. Moving C to 9 clamps to 4, shifts D and E to 2 and 3, and puts C at 4. A test should check both directions, the clamp, and that the count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scene list in one SQLite table through a lazily created shared instance.
  * initDefaultSounds seeds the presets on first run, query() and values() map rows to MainSound and
- * back, and deleteSound renumbers positions so sort_index stays 0..count-1. Every list read is
- * ordered by sort_index, so list position and sort_index agree. Seeding and deletion each run in a
- * transaction and are synchronized on the instance.
+ * back, and deleteSound and moveSound renumber positions so sort_index stays 0..count-1. Every list
+ * read is ordered by sort_index, so list position and sort_index agree. Seeding, deletion and moves
+ * each run in a transaction and are synchronized on the instance.
  */
 package unnamed;
 
@@ -141,6 +141,38 @@
             db.execSQL("UPDATE " + TABLE + " SET sort_index = sort_index - 1 WHERE sort_index > "
                     + "(SELECT sort_index FROM " + TABLE + " WHERE _id = ?)", new Object[]{sound.id});
             db.delete(TABLE, "_id = ?", new String[]{String.valueOf(sound.id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a stored scene to position to (clamped to 0..count-1), shifting the scenes in between by
+     * one. The passed object keeps its old index; read the list again before saving it.
+     */
+    public synchronized void moveSound(MainSound sound, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int from;
+            Cursor c = db.rawQuery("SELECT sort_index FROM " + TABLE + " WHERE _id = ?", new String[]{String.valueOf(sound.id)});
+            try {
+                // An unknown id moves nothing; the transaction ends without being marked successful.
+                if (!c.moveToFirst()) {
+                    return;
+                }
+                from = c.getInt(0);
+            } finally {
+                c.close();
+            }
+            to = Math.max(0, Math.min(to, getSoundCount() - 1));
+            if (to < from) {
+                db.execSQL("UPDATE " + TABLE + " SET sort_index = sort_index + 1 WHERE sort_index >= ? AND sort_index < ?", new Object[]{to, from});
+            } else if (to > from) {
+                db.execSQL("UPDATE " + TABLE + " SET sort_index = sort_index - 1 WHERE sort_index > ? AND sort_index <= ?", new Object[]{from, to});
+            }
+            db.execSQL("UPDATE " + TABLE + " SET sort_index = ? WHERE _id = ?", new Object[]{to, sound.id});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
